The screen of eleven views that hide themselves when tapped forgets what was hidden as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user tapped away is showing again. Hidden views should stay hidden across such a recreation, each in its own place, and views that were not tapped should stay as they are. Opening the screen afresh should still show it exactly as the layout defines it, and the relay chain, token fields and toast should behave as they do today.

A tap on one of these views does one thing: its listener calls setVisibility(View.INVISIBLE) on that view. That is the only record of the tap. Nothing in the activity writes it anywhere, and the platform's own view state saving does not cover visibility. When the system destroys the activity and builds a new one, for a rotation or after reclaiming the process, the layout is inflated again and each view takes whatever visibility the layout gives it. For a screen whose whole purpose is tapping things away, losing that on a rotation is a real gap.

The platform already has a place for this. onCreate receives savedInstanceState, but apart from handing it on to the superclass the activity makes no use of it. I want to override onSaveInstanceState, put the hidden state in the bundle, and apply it again in onCreate once the listeners are attached and before relayCharlie() starts the chain. The bundle has the right lifetime too: it comes back when the system recreates the activity, and it is absent when the user finishes the screen and opens it afresh, so a new visit starts clean. Preferences would carry hidden views into later visits, which nobody is asking for.

The other obvious route is to have every listener record its tap in a field. That would touch eleven near-identical blocks and keep a second copy of something the views already know. Reading getVisibility() at save time needs no change to any listener and cannot drift from what is on screen. What I do need is a list of the views concerned, so I add one array of their ids, TAP_HIDE_VIEW_IDS, and walk it in both directions. Its cost is that a twelfth tappable view would have to be added there as well, and the comment on the array says what it is for.

For the stored form I choose a boolean array with one flag per entry of that list, in the same order. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, and I would rather not have saved state rest on them. The flags depend only on the order of the list, which sits in one place.

Take the last view, R.id.drcnmfruzg, which is at index 10. The user taps it, it goes INVISIBLE, and the device is rotated. Under the present lines the new instance attaches a fresh listener to it and goes straight on to the chain, so the view is back with its layout visibility. Under the new lines hidden[10] is true and the other ten flags are false, provided nothing else is invisible. The new instance receives that array, sets only that view to INVISIBLE, and then walks the chain.

If the user taps nothing before rotating, all eleven flags are false and the restore loop changes nothing. On a first launch savedInstanceState is null and the restore is skipped altogether. A bundle can also exist without this entry, for instance one saved before the activity knew about it; getBooleanArray then returns null and restoreHiddenViews returns early. The restore only ever sets INVISIBLE and never forces VISIBLE, so a view that the layout itself might mark otherwise is left as the layout wants it.

I use INVISIBLE for both the check and the restore because that is the value the listeners set. A restored view therefore keeps its space just as a tapped one does, and the rest of the layout does not shift. The toast still appears on each recreation, as it does now, since it stays at the end of onCreate. The header comment lists the steps of onCreate in order, so it has to mention the new one.

A test should hide two views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their visibility. It should then recreate a second time without further taps, to pin down that restored views are saved again. A launch with a null bundle should leave every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of eleven views that each hide themselves when tapped, then runs a relay chain
  * that ends in showTable, fills a local TokenHolder with five fixed strings, and shows a short
- * toast. onCreate drives everything in order: inflate the layout, attach the listeners, walk the
- * chain, set the holder's fields, then show the toast. The relay methods share no state and pass
+ * toast. onCreate drives everything in order: inflate the layout, attach the listeners, hide again
+ * the views that were hidden before a recreation, walk the chain, set the holder's fields, then
+ * show the toast. The relay methods share no state and pass
  * control only by calling each other.
  */
 package com.belberex.meiying.ui2;
@@ -16,6 +17,17 @@
 import com.belberex.meiying.R;
 
 public class ClickHideTableActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The saved state holds one flag per entry, in this order.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+        R.id.iwqhfglxig, R.id.wabrrdogbv, R.id.uqvybtoprs, R.id.wnnczxilxe,
+        R.id.eahyjnwswe, R.id.huypnrtfxe, R.id.gpaqwqgrvk, R.id.eblgdxonxl,
+        R.id.jsqxevgemj, R.id.jsxwtmvaqu, R.id.drcnmfruzg
+    };
 
     public void relayEcho() {
         relayAlpha();
@@ -166,6 +178,11 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the state that views save themselves, so it is put back here
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Walks the relay chain that ends in showTable()
         relayCharlie();
@@ -182,4 +199,25 @@
         String msg = getString(R.string.qnkfnsciza);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
